A screen that opens the contact picker can pass a caption but cannot pass search text, so a name the user has already typed elsewhere has to be typed again. The picker also empties its search box whenever it shows the list, so a search in progress can be lost when the system recreates the screen. Let callers pass an optional "searchText" string extra that the picker starts its search with, cursor at the end. Keep the current search text when the screen is recreated, including a box the user has emptied. Callers that pass nothing should still start with an empty box.

The picker takes one optional input from its caller, the "title" extra, which onCreate reads into a field before loadContacts() runs. Nothing comparable exists for the search box. Once there are contacts to show, showContactList calls searchEdit.setText("") without any condition, so even text placed in the box earlier would not survive that point. That one call causes both halves of the problem: no starting text can get through, and text that was there before a recreation is wiped when the list appears.

The recreation half deserves a closer look. onDestroy calls releaseContactList() on the ContactManager singleton, so a recreated screen probably finds the shared list empty and has to load it again. An EditText with an id normally gets its text back from the platform's own view state, but that happens around start-up, while the load finishes later. The list then appears, the box is cleared, and the restored text is gone. Relying on the view state is therefore not enough; the activity has to hold the text itself until the list is ready.

I keep a startSearchText field, filled in onCreate right beside title. It has to be set before loadContacts(), because the comment there says an already loaded list goes directly to showContactList(). The value comes from the saved state if there is one and from the "searchText" extra otherwise, with null turned into an empty string so that later length checks are safe. The new method in charge of that choice is small, and onSaveInstanceState writes under the same key.

Saved state has to win outright over the extra, not merely when it is non-empty. Suppose the caller passes "ann", the user empties the box, and the screen is recreated. The intent still carries "ann", but the saved value is "", and the box should stay empty. Falling back to the extra on an empty saved value would bring back a search the user has dismissed.

In showContactList I leave the setText("") reset in place and follow it with a conditional block. Replacing the reset by a single setText of the field would also work, but keeping it means every call still begins from the cleared box, and a call with no starting text does just what it does today. The block applies the text, moves the cursor to the end and then empties the field. Emptying it matters because showContactList may run more than once, and a later call should not force an old search on the user.

With "ann" in the extra, the present lines leave the box at "" when the list shows. The new lines leave it at "ann" with the cursor at position 3, and startSearchText goes back to "". With no extra and no saved state, startSearchText is "", the block is skipped, and the box is "" both before and after. For typed text "bo" and a recreation, the saved bundle holds "bo", and the box shows "bo" again once the list is up.

There is a window in which the screen is recreated a second time before the contacts have loaded. The starting text is then still waiting in the field, not yet applied to the box, so onSaveInstanceState has to prefer the pending value and read the box only when nothing is pending. The comment about the hidden search frame also needs correcting, since the full list is no longer always the first thing seen. Setting the text goes through the ordinary text-change path, so the search watcher should switch to the results just as it does for typing; I still have to check that on a device.

Tests should pin down an absent extra giving an empty box, "ann" giving "ann" with the cursor at 3, and a second showContactList call clearing the box again. They should also cover recreation with "bo" typed, recreation after the user has emptied a prefilled box, and recreation while the starting text is still pending.

@@ -68,6 +68,16 @@
     ContactSelectionState contentState = null;
     ContactSelectionState searchState = null;
 
+    /**
+     * Key of the optional search text, both in the caller's intent and in the saved state.
+     */
+    private static final String SEARCH_TEXT = "searchText";
+    /**
+     * Search text still waiting to be put in the box; never null, and empty when there is none or
+     * once showContactList has used it.
+     */
+    private String startSearchText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -79,6 +89,8 @@
         // once, and on a loaded list it calls showContactList(), which uses every view found there
         // and gives the title to the adapter.
         title = getIntent().getStringExtra("title");
+        // Also needed before loadContacts(), since a loaded list uses it at once.
+        startSearchText = readStartSearchText(savedInstanceState);
         applyStoredLanguage();
         loadContacts();
     }
@@ -90,6 +102,33 @@
         // Releases the singleton's contact list as this screen goes away, also when the list was
         // loaded before this screen opened, since loadContacts loads only when the list is empty.
         ContactManager.getInstance().releaseContactList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // While the contacts are still loading the start text has not reached the box yet, so the
+        // waiting text is kept instead of what the box holds.
+        if (startSearchText.length() > 0) {
+            outState.putString(SEARCH_TEXT, startSearchText);
+        } else {
+            outState.putString(SEARCH_TEXT, searchEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Takes the text from the saved state when the screen is recreated, even if it is empty, so
+     * that a search the user has cleared does not come back from the intent extra.
+     */
+    private String readStartSearchText(Bundle savedInstanceState) {
+        String text;
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(SEARCH_TEXT);
+        } else {
+            text = getIntent().getStringExtra(SEARCH_TEXT);
+        }
+        return text == null ? "" : text;
     }
 
     /**
@@ -155,7 +194,8 @@
             noContactText.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
             contentFrame.setVisibility(View.VISIBLE);
-            // The search frame starts hidden, so the full list is what the user sees first.
+            // The search frame starts hidden, so the full list is what the user sees first unless
+            // a start text is put in the search box below.
             searchFrame.setVisibility(View.GONE);
 
             if (contentAdapter == null) {
@@ -165,6 +205,12 @@
             }
             
             searchEdit.setText("");
+            // Used only once, so a later call leaves the box empty.
+            if (startSearchText.length() > 0) {
+                searchEdit.setText(startSearchText);
+                searchEdit.setSelection(searchEdit.length());
+                startSearchText = "";
+            }
             // The box must be focusable before requestFocus, otherwise the focus request has no
             // effect and the keyboard opens on nothing.
             searchEdit.setFocusable(true);
